Each numeric column in the expanded metal stock rows spells out the same display rule for itself: blank when the value is zero, formatted text otherwise, green when positive and red when not. The rule is written out seven times, and every copy reads its getter three times, so one mistyped getter would colour a cell by another column's value. We want the rule stated once, with each column saying only which value it shows and how that value is formatted. What users see in every cell must stay exactly as it is today.

The numeric cells of a detail row all follow one rule. The cell is blank when the value equals zero and shows formatted text otherwise, and its colour is green when the value is greater than zero and red in every other case. Seven cells work this way: pcs, gross, net, less, touch, wastage and the fine cell. Each one writes the whole rule out, with its own zero test, its own sign test and its own colour lookup.

The weakness is that nothing ties these copies together. Each cell calls its getter once for the zero test, once for the text and once for the colour. If one of the three names the wrong getter, the code still compiles, and the cell shows one quantity while taking its colour from another. A change to the rule, such as a different shade for negative stock, would need the same care in seven places.

The risk is greater here because the view ids and the getters do not line up by name. The cell view_td_item_net is filled from getTouch, view_td_item_touch from getWastage, view_td_item_wastage from getFine, and receiptDetailFine from getNetWt. A reader cannot spot a wrong getter by comparing it with the id above it. I do not know whether that pairing is deliberate, probably because the ids were reused from another layout, so I keep every pairing exactly as it stands and treat it as a separate question.

What really differs between the columns is small: the value and its formatting. Pcs goes through String.valueOf, the touch and wastage cells use formatTwoDecimals, and the other four use formatThreeDecimals. So I want a private helper, bindNumberCell, that takes the TextView, the value and the already formatted text, and owns the blank test and the colour choice. Each column then becomes one call that names its getter twice within a single statement, where a mismatch is much easier to see.

I considered passing the number of decimals and letting the helper choose the formatter. That needs a special case for pcs, which has no decimal formatting, and the helper would have to know which AppUtils method serves which count. It would also force the value through the helper's own parameter type before it reaches the formatter. Passing finished text avoids all of that: each formatter still receives exactly what the getter returns, just as it does now.

The value parameter is a double. The present code compares every getter's result with 0 using == and >, so these are numeric types, and any of them is accepted where a double is expected. Widening does not alter whether a number is zero or positive, so both tests give the same answers. The text parameter is a CharSequence because that is what setText accepts, and it does not tie the helper to the formatters' exact return type.

Take a row with a gross of 12.5. Today the zero test fails, the cell shows whatever formatThreeDecimals gives for 12.5, probably 12.500, and the colour is green because 12.5 is greater than 0. With the helper, the text is formatted first, the value 12.5 is not zero so that text is set, and the same comparison picks green. A pcs of 3 likewise shows as 3 in green both ways.

Now take a lessWt of 0. At present the cell is set to an empty string and still receives red, since 0 is not greater than 0. The helper does the same: the blank branch wins, the supplied text is ignored, and the colour is red with nothing to show it on. A negative value, say a gross of -1.25, keeps its formatted text and red. I keep the remark about red being visible only on negative values, and move it beside the colour choice, because it describes all seven cells and not just pcs.

One difference lies under the surface. The present conditional skips the formatter for a zero value, whereas a call argument is always evaluated, so the formatter also runs for zeros and its result is thrown away. For a static formatting method that is probably harmless beyond a little extra work, but it is worth checking that formatTwoDecimals and formatThreeDecimals accept 0 without complaint. I prefer this to handing over a callback, which would make every column harder to read just to save that call.

I leave the findViewById lines alone and give the helper the view it should fill. It could take the row and an id instead, but keeping the lookup in the loop leaves the id directly above the call that fills it, which matters given the odd pairing of names. It also matches the way the text cells use td. The helper needs nothing new from outside: ContextCompat, the application instance and the two colour resources are already used in these cells.

For callers nothing changes. ItemMetalAdapter calls bindItemRows with its view holder and the items of the group at that position, and the method keeps its name, parameters and effect. The helper is private because the rule is about how these rows look, and I see no reason to offer it more widely yet. The file's opening comment still describes the rule correctly, so it only needs a sentence saying where the rule now lives.

A test should pin the rule at three points, a positive, a zero and a negative value, checking both text and colour, including red on the blank zero cell. It should also bind one item whose seven numbers are all different and check each view id against its expected value, since that is what catches a swapped getter. Such a test needs the layout inflated, so it probably belongs with the instrumented tests. Its expectations should come from the present behaviour, so that it passes before and after the rewrite.

@@ -3,6 +3,7 @@
  * row, fills ten cells, and appends the row to the holder's item metal table. Numeric cells share
  * one pattern: blank for zero, formatted otherwise, and coloured green when positive and red when
  * zero or negative. Pcs is a plain number, two columns use two decimals and the rest use three.
+ * The blank and colour rule lives in bindNumberCell; each column only supplies its value and text.
  * ItemMetalAdapter clears earlier rows before each call, so this method only appends.
  */
 package selrovia.goldlite.aeditsoft.adaper.report.item_metal;
@@ -47,49 +48,34 @@
             td = (TextView) row.findViewById(R.id.view_td_item_pcs);
             // Pcs goes through String.valueOf with no decimal formatting, so 3 shows as 3 and 0
             // shows blank.
-            td.setText((items.get(i).getPcs() == 0)? "" : String.valueOf(items.get(i).getPcs()));
-            // A zero value is blank but still takes red, so red is only visible on negative
-            // values.
-            td.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(),
-                    (items.get(i).getPcs() > 0)? R.color.green : R.color.red));
+            bindNumberCell(td, items.get(i).getPcs(),
+                    String.valueOf(items.get(i).getPcs()));
 
             td = (TextView) row.findViewById(R.id.view_td_item_gross);
-            td.setText((items.get(i).getGross() == 0)? "" :
+            bindNumberCell(td, items.get(i).getGross(),
                     AppUtils.formatThreeDecimals(items.get(i).getGross()));
-            td.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(),
-                    (items.get(i).getGross() > 0)? R.color.green : R.color.red));
 
             td = (TextView) row.findViewById(R.id.view_td_item_net);
-            td.setText((items.get(i).getTouch() == 0)? "" :
+            bindNumberCell(td, items.get(i).getTouch(),
                     AppUtils.formatThreeDecimals(items.get(i).getTouch()));
-            td.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(),
-                    (items.get(i).getTouch() > 0)? R.color.green : R.color.red));
 
             td = (TextView) row.findViewById(R.id.view_td_item_less);
-            td.setText((items.get(i).getLessWt() == 0)? "" :
+            bindNumberCell(td, items.get(i).getLessWt(),
                     AppUtils.formatThreeDecimals(items.get(i).getLessWt()));
-            td.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(),
-                    (items.get(i).getLessWt() > 0)? R.color.green : R.color.red));
 
             td = (TextView) row.findViewById(R.id.view_td_item_touch);
             // This column and the next use formatTwoDecimals instead of the three-decimal
             // formatter used for the other weights.
-            td.setText((items.get(i).getWastage() == 0)? "" :
+            bindNumberCell(td, items.get(i).getWastage(),
                     AppUtils.formatTwoDecimals(items.get(i).getWastage()));
-            td.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(),
-                    (items.get(i).getWastage() > 0)? R.color.green : R.color.red));
 
             td = (TextView) row.findViewById(R.id.view_td_item_wastage);
-            td.setText((items.get(i).getFine() == 0)? "" :
+            bindNumberCell(td, items.get(i).getFine(),
                     AppUtils.formatTwoDecimals(items.get(i).getFine()));
-            td.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(),
-                    (items.get(i).getFine() > 0)? R.color.green : R.color.red));
 
             td = (TextView) row.findViewById(R.id.receiptDetailFine);
-            td.setText((items.get(i).getNetWt() == 0)? "" :
+            bindNumberCell(td, items.get(i).getNetWt(),
                     AppUtils.formatThreeDecimals(items.get(i).getNetWt()));
-            td.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(),
-                    (items.get(i).getNetWt() > 0)? R.color.green : R.color.red));
 
             td = (TextView) row.findViewById(R.id.view_td_item_type);
             // String concatenation writes the text "null" for a null date, so a null date still
@@ -104,5 +90,23 @@
 
     }
 
+    /**
+     * Applies the shared rule for a numeric cell: blank for zero, otherwise the text the caller
+     * has already formatted, coloured by the sign of the value.
+     *
+     * @param td    the cell to fill
+     * @param value the number that decides whether the cell is blank and which colour it takes
+     * @param text  the value formatted for this column; ignored when the value is zero
+     */
+    private static void bindNumberCell(TextView td, double value, CharSequence text) {
+
+        td.setText((value == 0)? "" : text);
+
+        // A zero value is blank but still takes red, so red is only visible on negative values.
+        td.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(),
+                (value > 0)? R.color.green : R.color.red));
+
+    }
+
 
 }
